Order state and payment codes are bare values. State codes 0 to 7 appear only as switch cases inside getState, and "WEIXIN" and "ZHIFUBAO" only as cases inside getpayType. Code that needs to ask "is this order completed?" has to repeat a literal such as `orderType == 4`. It also cannot tell an unknown code from a known one except by comparing a label with an empty string. The order bean should expose named state and payment codes, plus simple checks for each state group and for known payment codes. The existing labels must stay exactly as they are.

The bean keeps orderType as an int and payType as a String. Two helper methods turn these into display text. getState switches over 0 to 7. Zero gives the awaiting-payment label. One and two fall through to the same awaiting-delivery label. Three is in delivery and four is completed. Five, six and seven fall through to the closed label. Anything else leaves the initial empty string. getpayType switches over the exact strings "WEIXIN" and "ZHIFUBAO" and returns an empty string by default.

The meaning of each code lives only inside those switch statements. Outside the switch, only the getState comment says that 4 means completed or that 5 to 7 mean closed. The delivery list adapter, for instance, decides how to draw an item by writing `item.orderType == 4`. Every other place that needs to branch on state has to repeat a number and hope it matches the switch.

The same gap shows up for unknown values. For getState, the only signal that a code is unknown is an empty-string result, which a caller must then compare against a literal. For payment codes, a caller wanting to know whether a payType is one we can label has a worse choice. Either it calls getpayType, which throws a NullPointerException for null, or it copies the two strings.

The feature I want is a vocabulary for these codes that lives next to the data. I will declare public int constants for the state codes. The awaiting-delivery pair and the closed run are named by their bounds: STATE_AWAITING_DELIVERY_FIRST and _LAST for 1 and 2, and STATE_CLOSED_FIRST and STATE_CLOSED_LAST for 5 and 7. I don't know what separates 1 from 2, or 5 from 6 from 7, so I won't invent names for them. Naming the bounds keeps the grouping that getState already applies. There will also be two public String constants for the payment codes.

Alongside the constants come static checks, each taking the code as an argument: isKnownState, isAwaitingPayment, isAwaitingDelivery, isInDelivery, isCompleted, isClosed and isKnownPayType.

I am choosing static methods with an argument over instance predicates that read the field. The class comment states a convention: the helpers map values from their arguments, not from fields. Static checks keep that convention and work on a raw int from anywhere, such as a list item, an intent extra or a test fixture, without needing a bean. They also avoid adding no-argument, boolean-returning methods named is-something. A getter-based JSON mapper could pick those up as extra properties. Serialization of this bean is probably field-based, but there is no reason to risk a change in the wire shape. From Kotlin the call reads as HomeOrderBean.isCompleted(item.orderType), which is clear enough.

The other approach the code suggests is to keep the switch in getState and use the new constants as case labels. That falls apart for the closed group. Code 6 has no name of its own, so the case list would mix constants and a bare literal. Instead I will turn getState into a chain of checks: if isAwaitingPayment return the payment label, then awaiting delivery, in delivery, completed and closed, each returning its label, and finally return the empty string. The grouping then lives in exactly one place, the range checks. The label function and the predicates can no longer disagree about which code belongs where. The labels themselves stay inline as they are, since nothing else needs them.

getpayType can keep its switch, because switch on a String accepts compile-time constant labels. Its cases become PAY_TYPE_WEIXIN and PAY_TYPE_ZHIFUBAO, and it keeps its null behaviour. Its comment already says pType must be non-null, and callers pass orderVO.payType today. I won't quietly change that contract. isKnownPayType will compare with PAY_TYPE_WEIXIN.equals(pType) and the same for the other constant. That makes it safe for null by construction, which gives callers a way to check before asking for a label.

Here is how the examples work out. For 2, getState currently falls into the shared case and returns the awaiting-delivery label. Under the new lines, isAwaitingPayment(2) is false and isAwaitingDelivery(2) is true, because 2 lies between 1 and 2 inclusive, so the same label comes back. isKnownState(2) is true. For 8, the switch matches nothing today and the empty string is returned. Under the new chain every check fails, because 8 is above STATE_CLOSED_LAST, so the empty string is returned again, and isKnownState(8) is false. For -1, isKnownState compares against STATE_AWAITING_PAYMENT, which is 0, so it returns false, and getState still returns the empty string.

For payment codes, isKnownPayType("WEIXIN") is true. isKnownPayType("weixin") is false, matching getpayType's case-sensitive empty result. isKnownPayType(null) is false rather than throwing.

Existing calls are unaffected. getState(int) and getpayType(String) keep their signatures and their results for every input. orderType stays an int, so `item.orderType == 4` in the adapter and `assertEquals(2, order.getOrderType())` in the tests still compile and behave the same. OrderBean extends this class. Static members are inherited for lookup, so OrderBean.isCompleted(...) would also resolve. A clash would arise only if OrderBean declared an instance method with one of these names and the same parameter type, which is probably not the case but is worth a quick look.

Serialization needs one thought. The class declares no serialVersionUID, so adding members changes the computed one. Instances are probably only passed between screens of the same running build, where both sides have the same class. Static fields are never written to the stream, so the serialized field values are unchanged. I won't add an explicit serialVersionUID as part of this feature, because I can't choose a value that matches what older builds computed.

The comments have to keep up. The class header gains a sentence about the public code constants and the static checks, and says the checks likewise take the value as an argument. The orderType comment can name STATE_AWAITING_PAYMENT as the default meaning of 0. The payType comment lists the two payment constants. getOrderType gets a short note pointing at the constants and checks. The getState comment currently says unmatched values "match no case" and return "the empty string it started with". With an if-chain there is neither a case nor a starting variable, so that wording must say instead that such values belong to no group and yield an empty string, and that isKnownState can tell them apart.

A test should pin each group's bounds exactly: isAwaitingDelivery true for 1 and 2 and false for 0 and 3, isClosed true for 5, 6 and 7 and false for 4 and 8, and isKnownState false at -1 and 8. It should also check that getState returns the same label as before for every value from -1 to 8. That last sweep is the real guard that the rewrite kept behaviour. For payment, isKnownPayType should be true for both constants and false for lowercase forms, the empty string and null.

@@ -3,7 +3,9 @@
  * strings, an int order type and a list of GoodDetailBean goods. Plain getters and setters read
  * and write the fields. The two helper methods map codes to display labels from their arguments,
  * not from the fields, so the value to map, such as the result of getPayType() or getOrderType(),
- * has to be passed in. Being Serializable, the object can go through Java serialization, which
+ * has to be passed in. Public constants name the state and payment codes, and static checks tell
+ * which state group or payment code a value belongs to, likewise taking the value as an argument.
+ * Being Serializable, the object can go through Java serialization, which
  * succeeds only if the list and each GoodDetailBean in it are serializable too.
  */
 package com.cyririx.delivery.common.entity;
@@ -12,6 +14,24 @@
 import java.util.List;
 
 public class HomeOrderBean implements Serializable  {
+    /**
+     * Order state codes as held in orderType. Codes 1 and 2 both count as awaiting delivery and
+     * codes 5 to 7 all count as closed, so those groups are named by their first and last code.
+     */
+    public static final int STATE_AWAITING_PAYMENT = 0;
+    public static final int STATE_AWAITING_DELIVERY_FIRST = 1;
+    public static final int STATE_AWAITING_DELIVERY_LAST = 2;
+    public static final int STATE_IN_DELIVERY = 3;
+    public static final int STATE_COMPLETED = 4;
+    public static final int STATE_CLOSED_FIRST = 5;
+    public static final int STATE_CLOSED_LAST = 7;
+
+    /**
+     * Payment codes as held in payType. They are matched case-sensitively.
+     */
+    public static final String PAY_TYPE_WEIXIN = "WEIXIN";
+    public static final String PAY_TYPE_ZHIFUBAO = "ZHIFUBAO";
+
     private String createTime;
     private String updateTime;
     private String updateUser;
@@ -27,12 +47,13 @@
     private String memberId;
     private String orderNo;
     /**
-     * orderType is the only int field. Left unset it is 0, which getState maps to the
-     * awaiting-payment label.
+     * orderType is the only int field and holds one of the STATE_ codes. Left unset it is 0,
+     * STATE_AWAITING_PAYMENT, which getState maps to the awaiting-payment label.
      */
     private int orderType;
     /**
      * The raw payment code; getpayType gives a label for it only when this value is passed in.
+     * The codes with a label are PAY_TYPE_WEIXIN and PAY_TYPE_ZHIFUBAO.
      */
     private String payType;
     private String printStatus;
@@ -65,15 +86,23 @@
      */
     public String getpayType(String pType){
         switch (pType) {
-            case "WEIXIN":
+            case PAY_TYPE_WEIXIN:
                 return "微信";
-            case "ZHIFUBAO":
+            case PAY_TYPE_ZHIFUBAO:
                 return "支付宝";
             default:
                 return "";
         }
     }
 
+    /**
+     * Tells whether pType is a payment code that getpayType has a label for, matching case
+     * exactly. Unlike getpayType it accepts null, for which it returns false.
+     */
+    public static boolean isKnownPayType(String pType) {
+        return PAY_TYPE_WEIXIN.equals(pType) || PAY_TYPE_ZHIFUBAO.equals(pType);
+    }
+
     public String getReceiveWardName() {
         return receiveWardName;
     }
@@ -178,6 +207,10 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns the raw state code; compare it with the STATE_ constants or pass it to the static
+     * state checks rather than to bare numbers.
+     */
     public int getOrderType() {
         return orderType;
     }
@@ -285,30 +318,67 @@
     /**
      * Turns a numeric state into a display label: 0 is awaiting payment, 1 and 2 share awaiting
      * delivery, 3 is in delivery, 4 is completed, and 5 to 7 share closed. Any value outside 0 to
-     * 7, such as -1 or 8, matches no case and returns the empty string it started with.
+     * 7, such as -1 or 8, belongs to no group and yields an empty string; isKnownState tells such
+     * values apart.
      */
     public String getState(int sType) {
-        String status = "";
-        switch (sType) {
-            case 0:
-                status = "待支付";
-                break;
-            case 1:
-            case 2:
-                status = "待配送";
-                break;
-            case 3:
-                status = "配送中";
-                break;
-            case 4:
-                status = "已完成";
-                break;
-            case 5:
-            case 6:
-            case 7:
-                status = "已关闭";
-                break;
-        }
-        return status;
+        if (isAwaitingPayment(sType)) {
+            return "待支付";
+        }
+        if (isAwaitingDelivery(sType)) {
+            return "待配送";
+        }
+        if (isInDelivery(sType)) {
+            return "配送中";
+        }
+        if (isCompleted(sType)) {
+            return "已完成";
+        }
+        if (isClosed(sType)) {
+            return "已关闭";
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether sType is a state code that getState has a label for, that is 0 to 7.
+     */
+    public static boolean isKnownState(int sType) {
+        return sType >= STATE_AWAITING_PAYMENT && sType <= STATE_CLOSED_LAST;
+    }
+
+    /**
+     * Tells whether sType is the awaiting-payment code, 0.
+     */
+    public static boolean isAwaitingPayment(int sType) {
+        return sType == STATE_AWAITING_PAYMENT;
+    }
+
+    /**
+     * Tells whether sType is one of the awaiting-delivery codes, 1 or 2.
+     */
+    public static boolean isAwaitingDelivery(int sType) {
+        return sType >= STATE_AWAITING_DELIVERY_FIRST && sType <= STATE_AWAITING_DELIVERY_LAST;
+    }
+
+    /**
+     * Tells whether sType is the in-delivery code, 3.
+     */
+    public static boolean isInDelivery(int sType) {
+        return sType == STATE_IN_DELIVERY;
+    }
+
+    /**
+     * Tells whether sType is the completed code, 4.
+     */
+    public static boolean isCompleted(int sType) {
+        return sType == STATE_COMPLETED;
+    }
+
+    /**
+     * Tells whether sType is one of the closed codes, 5 to 7.
+     */
+    public static boolean isClosed(int sType) {
+        return sType >= STATE_CLOSED_FIRST && sType <= STATE_CLOSED_LAST;
     }
 }
